The test helper that asks the stand-in server directly is fragile and hard to diagnose. When the server answers with an error status, the test fails with a bare connection exception that drops the server's own error body. A successful reply with an empty body fails with a scanner exception instead of returning nothing. A server that accepts the connection but never answers blocks the test run with no time limit. Direct server checks in the account tests should fail quickly, name the status and path, show the server's message, and treat an empty reply as an empty string.

Right now `api` opens an `HttpURLConnection` to the stand-in server, optionally writes a urlencoded form, and then reads `connection.getInputStream()` through a `Scanner` with the `\\A` delimiter, returning `in.next()`. That is the whole error handling: nothing looks at the status code, nothing sets a timeout, and the connection is never disconnected. The account tests lean on this helper as an oracle. They check `account/vip` for `"vip":0` after a cancelled donation, and poll `account/history` for a title. So when the helper misbehaves, the test reports the helper's failure rather than the real problem.

Three concrete weaknesses follow from those lines. First, for a status of 400 or above, `getInputStream()` throws an `IOException` (a `FileNotFoundException` for 404). Its message carries the URL, and except for a 404 the code, but not the body the server sent, and that body is usually the one thing that says why the request was refused. Second, for a 2xx reply with an empty body, the `Scanner` has no token and `in.next()` throws `NoSuchElementException`. That looks like a bug in the test rather than "the server said nothing". Third, the connect and read timeouts default to zero, which means wait forever. A stand-in server that hangs mid-request therefore stalls the test instead of failing it. That is odd next to the rest of this class, where every wait is bounded (`AppDriver.waitFor(..., 5000)`, `openNext(..., 5000)`).

I want `api` to keep its signature and keep returning the body string for successful calls, since every caller compares or `contains`-checks that string. The changes are these. Set both timeouts to a fixed bound, using the same 5000 ms the other waits use, held in a constant. Ask for the response code explicitly, and for 400 or above throw an `IOException` whose message names the path, the status and the error body. Read bodies through one small private helper that returns an empty string when there is no stream or no content. Wrap the request in try/finally so the connection is disconnected either way.

I considered returning the error body instead of throwing, so that tests could assert on failure replies. But that silently turns a failing server call into a string that a `contains` check might or might not match. That loosens the check, which is the opposite of what a test helper should do. Throwing keeps every existing assertion as strict as it is today and only improves the message. A separate status-returning variant would be a second API for a need no test has yet.

The helper reading the body has to cope with `getErrorStream()` returning null, which it does when the server sent no error body. Hence the null check before building the `Scanner`. `hasNext()` guards the empty case for both streams. The charset stays "UTF-8" so the Chinese text in history replies decodes exactly as before. Writing the form keeps the same content type and UTF-8 bytes, so the server sees the same requests.

Consider an example. Calling `api("account/vip", null)` against a server that answers 500 with the body `boom` currently fails with the JDK's generic "Server returned HTTP response code: 500 for URL: …", and the `boom` is gone. Under the new lines it fails with "api/account/vip answered 500: boom". If the same path answers 200 with an empty body, the present code throws `NoSuchElementException`, while the new code returns "". A caller's `contains("\"vip\":0")` then cleanly evaluates to false and the assertion reports the real mismatch.

The timeout matters for the polling use. `HistoryFavouritesTest` calls `api` inside a condition, probably under `AppDriver.waitFor`. A hung request there would block the polling loop past its own deadline, because the condition never returns. With a 5000 ms read timeout the call fails with a `SocketTimeoutException`, which is an `IOException`, and the test ends instead of hanging.

Nothing else in the class needs to change. `open`, `back`, `submit`, `login` and `toast` do not touch the network. The only new imports are `IOException` and `InputStream`. The method still declares `throws Exception`, so no caller has to change. For a successful reply with a body, the result is character for character what it is today.

A test of the helper should pin down three things: a 2xx reply returns its body unchanged, an empty 2xx reply returns an empty string, and a 4xx reply throws an exception whose message contains both the status and the server's error text. A fourth check would be a server that never answers failing within the timeout rather than blocking. That depends on the stand-in server offering such an endpoint, which still has to be checked.

@@ -6,6 +6,8 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,9 @@
 final class UserSteps {
 
     private static final Instrumentation INSTRUMENTATION = new Instrumentation();
+
+    /** Bound on connecting to and reading from the stand-in server, like the other waits here. */
+    private static final int API_TIMEOUT_MS = 5000;
 
     private UserSteps() {
     }
@@ -61,18 +66,40 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Asks the stand-in server directly (GET without a form, else POST of the form). */
+    /**
+     * Asks the stand-in server directly (GET without a form, else POST of the form) and returns the body,
+     * empty if the server sent none. A status of 400 or above fails with the path, the status and the
+     * server's error body; a server that does not answer in time fails instead of blocking the test.
+     */
     static String api(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(StandInServer.base() + "/api/" + path).openConnection();
-        if (form != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+        connection.setConnectTimeout(API_TIMEOUT_MS);
+        connection.setReadTimeout(API_TIMEOUT_MS);
+        try {
+            if (form != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("api/" + path + " answered " + status + ": " + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return in.next();
+    }
+
+    /** Reads the whole stream as UTF-8; a missing stream or an empty body gives an empty string. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
         }
     }
 }
